Every loads list starts two one-second timers as soon as its adapter is built, and nothing can ever stop them. Screens build a fresh adapter each time the list is loaded or filtered, so the old timers keep ticking in the background. They keep updating rows that are no longer shown, and they keep the old adapter alive. The owning screen needs a way to pause the countdown timers when the list leaves the screen or the adapter is replaced, to resume them later, and to check whether they are running.

Today the two timers are plain local variables. In startLoadTimer the code creates a Timer, schedules a PrimaryRefreshTimerTask built from this adapter, and then lets the reference go. startRefreshTimer does the same for the SecondaryRefreshTimerTask. The schedule comment says the first run comes 1000 ms after the call and each later run 1000 ms after the previous one. Nothing in the adapter can reach those Timer objects again, so nothing can cancel them. The constructor comment already says each Timer has its own background thread. Those threads come from new Timer() with no argument, so they are not daemons and they run until cancel() is called.

The program builds new adapters often. LoadsFragment makes one for FilterFragment.loadList. LoadRequestsResponse makes one for the pending loads. LoadResponseRunnable replaces the static LoadsFragment3.loadsAdapter. Each time an adapter is replaced, its two timers keep going, and both tasks hold the adapter they were given. That adapter holds loadHolders and instantHolders, which keep every row it ever bound. Three visits to a list therefore leave six timer threads, and four of them tick rows that are detached. That is a real gap in what the adapter itself offers, so the fix belongs here.

What I want is a small, explicit lifecycle. There will be a public stop method, a public start method that resumes, and a query that tells whether the countdown is live. Construction should behave as it does now: a fresh adapter still starts both timers immediately, so every existing caller gets the same behaviour without changes.

To make stopping possible, the two Timers become private fields, loadTimer and refreshTimer. startLoadTimer and startRefreshTimer assign to those fields instead of declaring locals. Everything else in those methods stays as it is: the task construction, the 1000/1000 schedule and the comments about fixed delay and independent threads. The constructor still calls both start methods in the same order, before it sets items.

stopTimers cancels each timer that is non-null and then sets the field to null. Calling it twice is harmless that way, and the null doubles as the "not running" marker. I use the field instead of a separate boolean, because a boolean could drift out of step with the actual Timer objects. After cancelling, the method also calls handler.removeCallbacks for instantTask and refreshTask. Those two Runnables are fields of the adapter (TickRunnable and SecondTickRunnable). The timer tasks probably hand them to the handler so the row updates happen on the thread that built the adapter. A tick that was posted just before the cancel would otherwise still run once. This is a best-effort cleanup. Timer.cancel does not interrupt a task that is running at that moment, so a task in mid-run can still post one tick after removeCallbacks. That single extra tick only updates a row's text, which is harmless, so I accept it rather than add more machinery.

I considered two other approaches. The first was to clear loadHolders and instantHolders inside stopTimers. Clearing would break resuming. Rows that are still attached would not be added again until something rebinds them, and rebinding needs notifyDataSetChanged on the main thread, which a plain resume call should not force. Once the timers are cancelled, their threads end and drop the adapter, so the lists no longer keep anything alive on their own. For that reason the lists are left alone. The second was a fixed daemon Timer. That would let the process exit but would not stop the wasted ticks while the app is running, so it does not address the need.

startTimers calls startLoadTimer only when loadTimer is null, and startRefreshTimer only when refreshTimer is null. Calling it on a fresh adapter, or twice in a row, never creates a second pair of threads. A cancelled TimerTask cannot be scheduled again, but the start methods build new task objects each time, so resuming is safe. The first tick after resuming comes one second later, the same as after construction. Rows show the values from their last update until then, and I document that.

areTimersRunning returns true only when both fields are non-null. In practice the two fields are always set and cleared together, but the conjunction states exactly what the method promises.

All three methods are synchronized on the adapter. This way a stop from the main thread and a start from somewhere else cannot interleave and leave one timer running with its field nulled. The constructor calls the start helpers without the lock, but nothing else can see the adapter at that point. Holding the lock while calling cancel() cannot deadlock, because cancel() does not wait for a running task to finish.

The comments have to follow the change. The class header currently says the constructor starts two Timers and nothing more. It will also say that the timers run until stopped and can be resumed. The constructor comment about background threads gains a sentence saying the threads are not daemons and keep ticking until the timers are cancelled. The new fields carry a comment explaining why they are kept.

Some examples. Today, with a fresh adapter, nothing can be called, and its two threads run as long as the process lives. With the new methods, a fresh adapter reports areTimersRunning() as true. After stopTimers() it reports false, and a second stopTimers() changes nothing and throws nothing. After startTimers() it reports true again, backed by two new Timer threads. In the three-visits case, if each screen stops the outgoing adapter before replacing it, the count of live timer threads stays at two instead of growing to six.

Some follow-up work lies outside this class. The screens that build or replace adapters should probably call stopTimers on the old adapter, and on the current one when their view is destroyed. The static LoadsFragment3.loadsAdapter that LoadResponseRunnable overwrites is the most obvious place. Until those callers are updated, behaviour is exactly as it is today. A test should pin down several things: the flag after construction, after a stop, after a double stop and after a start; that two start calls in a row leave exactly one pair of timers; and that after a stop no instantTask or refreshTask remains queued on the handler's looper.

@@ -3,8 +3,10 @@
  * through InstantLoadHolder. All others, including rows whose type cannot be read, bind through
  * LoadHolder. Each bind fills the row from its DismissCallback, draws a countdown or a status from
  * the current time, then appends the holder to a per-kind list that is locked with synchronized.
- * The constructor starts two one-second Timers whose tasks receive this adapter, and refresh()
- * rebinds every row against the item list, which is held by reference.
+ * The constructor starts two one-second Timers whose tasks receive this adapter. They run until
+ * stopTimers() cancels them, and startTimers() brings them back, so the owning screen can pause
+ * the countdowns while the list is off screen or replaced. refresh() rebinds every row against the
+ * item list, which is held by reference.
  */
 package app.ui.list;
 
@@ -75,6 +77,13 @@
      */
     RelativeLayout loadsLayout;
 
+    /**
+     * The two one-second timers. They are kept so that stopTimers() can cancel them. A null field
+     * means that timer is not running, and startTimers() builds a new one in its place.
+     */
+    private Timer loadTimer;
+    private Timer refreshTimer;
+
 
     public LoadsAdapter(Context context, List<DismissCallback> items) {
         this.inflater = LayoutInflater.from(context);
@@ -82,6 +91,7 @@
         this.instantHolders = new ArrayList<>();
 
         // Each Timer gets its own background thread, so the two tasks never run on the UI thread.
+        // The threads are not daemons and keep ticking until stopTimers() cancels the timers.
         startLoadTimer();
         startRefreshTimer();
 
@@ -94,7 +104,7 @@
     }
 
     private void startLoadTimer(){
-        Timer loadTimer = new Timer();
+        loadTimer = new Timer();
         PrimaryRefreshTimerTask primaryRefreshTimerTask = new PrimaryRefreshTimerTask(this);
         // Fixed-delay schedule: the first run comes 1000 ms after this call, and each later run
         // comes 1000 ms after the previous one starts.
@@ -102,7 +112,7 @@
     }
 
     private void startRefreshTimer(){
-        Timer refreshTimer = new Timer();
+        refreshTimer = new Timer();
         SecondaryRefreshTimerTask refreshRunnable = new SecondaryRefreshTimerTask(this);
         // This is a second, independent Timer with the same schedule, so the two tasks run on
         // separate threads and their order relative to each other is not fixed.
@@ -616,6 +626,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels both one-second timers and removes any tick already posted to the handler, so the
+     * rows stop counting down and the timer threads end. The owning screen calls this when the
+     * list leaves the screen or the adapter is replaced. Calling it again does nothing. The holder
+     * lists are kept, so startTimers() can resume the rows that are still bound.
+     */
+    public synchronized void stopTimers() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // A task that ran just before the cancel may already have posted its tick.
+        handler.removeCallbacks(instantTask);
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts the timers again after stopTimers(), with the same one-second schedule. A timer that
+     * is still running is left alone, so this never starts a second pair. The first tick comes
+     * one second after the call, and until then the rows show their last values.
+     */
+    public synchronized void startTimers() {
+        if (loadTimer == null)
+            startLoadTimer();
+        if (refreshTimer == null)
+            startRefreshTimer();
+    }
+
+    /**
+     * Tells whether both timers are running, that is, whether the rows are being counted down.
+     */
+    public synchronized boolean areTimersRunning() {
+        return loadTimer != null && refreshTimer != null;
+    }
+
     Runnable instantTask = new TickRunnable(this);
     Runnable refreshTask = new SecondTickRunnable(this);
 }
